The clock checks take their readings back to back, so a healthy clock can easily be reported as having stood still, just because every reading fell within the same millisecond. That makes the result say little about the clock. Let whoever runs the checks choose a pause in milliseconds, kept per auditor instance, that each of the four checks waits between its first reading and the ones compared against it. Without a chosen pause, the checks must behave exactly as they do today. A negative pause should be refused immediately, and an interrupted wait must not be silently swallowed.

Each of the four clock checks begins the same way: it stores System.currentTimeMillis() in startMillis and at once reads the clock again to see whether it has gone below that value. In checkClockAlpha, if it has not, a third read is compared for equality with startMillis, and a match prints "Time stood still!". Nothing separates these reads, so they are as close together as the machine can make them.

That is the weakness. The value has millisecond resolution, and a few consecutive calls normally take far less than a millisecond. A clock that works perfectly will therefore often give the same number each time. The equality test is correct as written; it simply has no elapsed time to observe. What is missing is a way to let some time pass before the comparison.

Take a start of 3000 and a working clock. Under the present lines the second read is likely 3000, which is not below the start, and the third is likely 3000 too, so the answer is "Time stood still!". With a pause of 50, the second read comes at about 3050, which is not below 3000, and the third is also about 3050. The equality no longer holds, so the stood still message is not printed. If the clock really were frozen, both later reads would still be 3000 and the message would appear, this time with some meaning behind it.

The wait belongs directly after startMillis is taken and before the second read. Putting it later, between the second and third reads, would help the equality test but leave the backward test with no time to observe anything. With the wait first, a clock at 3000 that is set back by 100 during a 50 millisecond pause reads about 2950 next, and "Time travelling, woo hoo!" is printed. There is a limit: a step back of 20 within the same pause gives about 3030 and goes unnoticed. The check compares wall clock values only, and I am not trying to turn it into a drift detector.

I keep the pause as a field with a setter rather than giving each check a parameter. The four checks take no arguments today, and a parameter would mean either breaking their signatures or doubling the number of methods. One setting on the instance covers all four, and the body of each check gains a single call. The cost is that the class now has a little state, so the opening comment, which says the helpers have none, has to be corrected as well.

The field starts at zero, and the waiting helper returns immediately in that case instead of calling Thread.sleep( 0 ). This matters for more than speed. Thread.sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. Without the early return, a check run on an interrupted thread would start failing for someone who never asked for a pause. With it, an auditor left alone takes its readings back to back just as now and prints the same texts.

For bad input, I refuse a negative value in the setter with an IllegalArgumentException that includes the value. Thread.sleep would reject it too, but only later, inside whichever check happened to run first, which is a poor place to discover a configuration mistake. Because the test comes before the assignment, a refused value also leaves the earlier pause in place. Zero is accepted, so a pause can be switched off again.

Interruption needs a decision because the checks declare no checked exceptions. I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, which fits the class's description of throwers that wrap a checked exception. Carrying on to the comparison after a cut-short wait would be worse: the reads could again share a millisecond and the printed result would look like a full check. An interrupted check therefore prints no verdict at all.

There are limits worth stating in the comments. A very short pause can still end in the stood still message on a platform whose clock advances in coarse steps, so the setter's description advises a value well above the clock's step. Each check waits once on its own, so running all four with a pause of 50 takes about 200 milliseconds in total. The worked case in checkClockAlpha stays true, since it speaks of read values and not of when they are taken; I only add why equal reads are common without a pause.

A test should pin down the parts that do not depend on luck: that -1 is refused, that zero is accepted, that a check with a pause of 50 takes roughly that long or more, and that an interrupted thread gets a RuntimeException with its flag still set when a pause is configured, but a normal result when none is. Asserting that a pause of 50 never yields "Time stood still!" is reasonable on an ordinary machine, though a clock adjustment during the run could in principle upset it.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers with no state: five static greeting printers, Date getters that each return the
- * current time, checks that compare repeated System.currentTimeMillis readings and print the
- * outcome, throwers that wrap a checked Exception in a RuntimeException, and empty loops.
+ * Holds helpers whose only state is the pause used by the clock checks: five static greeting
+ * printers, Date getters that each return the current time, checks that compare repeated
+ * System.currentTimeMillis readings, after an optional pause, and print the outcome, throwers
+ * that wrap a checked Exception in a RuntimeException, and empty loops.
  */
 package app.diagnostics;
 
@@ -9,6 +10,47 @@
 
 public class TimeAuditor
 {
+	/** Wait between the first reading of a clock check and the later ones; zero means no wait. */
+	private long pauseMillis = 0;
+
+	/**
+	 * Sets how long each clock check waits after its first reading. Choose a value well above the
+	 * step of the system clock, otherwise a healthy clock can still appear to stand still.
+	 *
+	 * @param pauseMillis the wait in milliseconds, or zero to read the clock back to back
+	 * @throws IllegalArgumentException if the pause is negative; the earlier pause is then kept
+	 */
+	void setPauseMillis(long pauseMillis)
+	{
+		if( pauseMillis < 0 )
+		{
+			throw new IllegalArgumentException( "Pause must not be negative: " + pauseMillis );
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Waits for the chosen pause. An interrupt ends the check with a RuntimeException, because
+	 * readings taken after a shortened wait would give a misleading outcome.
+	 */
+	private void pauseBetweenReadings()
+	{
+		// Thread.sleep( 0 ) would still throw on an interrupted thread, so skip it altogether.
+		if( pauseMillis == 0 )
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep( pauseMillis );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+	}
+
 	public static void sayHelloAlpha(String s)
 	{
 		System.out.println( "Hello" );
@@ -43,6 +85,7 @@
 	void checkClockAlpha()
 	{
 		long startMillis = System.currentTimeMillis();
+		pauseBetweenReadings();
 		// Worked case: with start 3000, a second read of 2999 prints time travelling, while 3000
 		// falls to the else and the third read decides.
 		if( System.currentTimeMillis() < startMillis )
@@ -52,7 +95,8 @@
 		else
 		{
 			// A third read equal to 3000 prints stood still, and 3001 prints moving forward, even
-			// if the second read was also 3000.
+			// if the second read was also 3000. With no pause set, all reads often fall in the
+			// same millisecond, so stood still is then common for a healthy clock too.
 			if( System.currentTimeMillis() == startMillis )
 			{
 				System.out.println( "Time stood still!" );
@@ -77,6 +121,7 @@
 	void checkClockBeta()
 	{
 		long startMillis = System.currentTimeMillis();
+		pauseBetweenReadings();
 		if( System.currentTimeMillis() < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
@@ -106,6 +151,7 @@
 	void checkClockGamma()
 	{
 		long startMillis = System.currentTimeMillis();
+		pauseBetweenReadings();
 		if( System.currentTimeMillis() < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
@@ -126,6 +172,7 @@
 	void checkClockDelta()
 	{
 		long startMillis = System.currentTimeMillis();
+		pauseBetweenReadings();
 		if( System.currentTimeMillis() < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
